The lbs.css rescaling mishandles any adjust_ line that is not a single plain number. All digits on the line are glued together, so "adjust_padding: 10px 20px" becomes one huge padding. A font line such as "12px/16px" is not scaled at all. A marker line with no digits aborts the whole rewrite. Each value on a line should be scaled on its own, and lines without numbers should pass through untouched.

The rewrite loop reads lbs.css line by line. For every line that carries an adjust_padding, adjust_height, adjust_border, adjust_width or adjust_font marker, it strips all non-digits with replaceAll("\\D+", "") and parses the rest as one int. That is only correct when the line holds exactly one number. Take "adjust_padding: 10px 20px;" with a yScale of 0.5. The digits join into 1020, and the line becomes "padding: 510.0px; " instead of "padding: 5.0px 10.0px; ". The font branch fails more quietly. For "adjust_font: 12px/16px Arial" it parses 1216, then looks for "1216px", finds nothing, and only renames the marker, so the font stays unscaled. A marker line with no digits at all, such as "adjust_height: auto;", makes parseInt throw. As the existing comment says, that ends the rewrite and leaves every other value in lbs.css unscaled.

I want one small static helper that walks the line and treats each run of ASCII digits as a separate number. It works in two modes. Given a property name and suffix, it rebuilds the line as property, then the scaled values as "<n>px" separated by spaces, then the suffix. If there are no digits it returns the line unchanged instead of failing. Given a null property, it keeps the line's own text and replaces only the runs directly followed by "px". That is what the font branch needs, so a trailing "1.5" line-height is not treated as a length. The existing rename of adjust_font to font still runs afterwards.

I considered parsing only the first number. That would stop the absurd sizes, but it would silently drop the second padding or radius value, which is still wrong. I also considered a regular expression. The walk is short, needs no new import, and stays in the digit-only spirit of the current \D+ pattern, which matches everything but ASCII digits. That is why I compare against '0' and '9' rather than using Character.isDigit.

For single-value lines the output stays identical. Math.floor of an int times a float is still rendered through String.valueOf, so "adjust_padding: 20px" at yScale 0.5 gives "padding: 10.0px; " as before. "adjust_border: 2px" still gives "border: 1.0px solid transparent;". The branch order is untouched, so adjust_border-radius is still tested before adjust_border, and width and font still use xScale while the others use yScale. A digit run too long for an int still throws from parseInt, so that case keeps ending the rewrite. I need to mend the comment above the chain so it stops claiming digits are joined and that digit-less lines abort.

A test should pin down a few cases at yScale 0.5. Two-value padding should give "padding: 5.0px 10.0px; ". A font shorthand at xScale 0.5 should give "font: 6.0px/8.0px Arial". A digit-less adjust_ line should be copied through while later lines are still rescaled. One single-value line per branch should show that the existing output has not moved.

@@ -940,30 +940,22 @@
 			float yScale = playerHeight / 768.0f;
 
 			while ((resize = br.readLine()) != null) {
-				// Every digit on the line is joined before parsing, so a line holding two numbers
-				// yields one combined number. A marker line with no digits makes parseInt throw,
-				// which ends the rewrite and leaves lbs.css unchanged.
+				// Each number on the line is scaled on its own, so "10px 20px" keeps two values.
+				// A marker line with no digits is written unchanged instead of ending the rewrite.
 				if (resize.contains("adjust_padding")) {
-					int px = Integer.parseInt(resize.replaceAll("\\D+", ""));
-					resize = "padding: " + String.valueOf(Math.floor(px * yScale)) + "px; ";
-
+					resize = rescaleLine(resize, "padding: ", yScale, "; ");
 				} else if (resize.contains("adjust_height")) {
-					int px = Integer.parseInt(resize.replaceAll("\\D+", ""));
-					resize = "height: " + String.valueOf(Math.floor(px * yScale)) + "px; ";
+					resize = rescaleLine(resize, "height: ", yScale, "; ");
 				} else if (resize.contains("adjust_border-radius")) {
-					int px = Integer.parseInt(resize.replaceAll("\\D+", ""));
-					resize = "border-radius: " + String.valueOf(Math.floor(px * yScale)) + "px; ";
+					resize = rescaleLine(resize, "border-radius: ", yScale, "; ");
 				} else if (resize.contains("adjust_border")) {
-					int px = Integer.parseInt(resize.replaceAll("\\D+", ""));
-					resize = "border: " + String.valueOf(Math.floor(px * yScale)) + "px solid transparent;";
+					resize = rescaleLine(resize, "border: ", yScale, " solid transparent;");
 				} else if (resize.contains("adjust_width")) {
-					int px = Integer.parseInt(resize.replaceAll("\\D+", ""));
-					resize = "width: " + String.valueOf(Math.floor(px * xScale)) + "px; ";
+					resize = rescaleLine(resize, "width: ", xScale, "; ");
 				} else if (resize.contains("adjust_font")) {
-					// Font lines keep their other text: only the "<n>px" part is rescaled, using
-					// the width scale, and the marker becomes "font".
-					int px = Integer.parseInt(resize.replaceAll("\\D+", ""));
-					resize = resize.replace(String.valueOf(px) + "px", String.valueOf(Math.floor(px * xScale)) + "px");
+					// Font lines keep their other text: each "<n>px" value is rescaled in place,
+					// using the width scale, and the marker becomes "font".
+					resize = rescaleLine(resize, null, xScale, null);
 					resize = resize.replace("adjust_font","font");					
 				}
 
@@ -986,6 +978,37 @@
 		catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Scales each run of digits in an adjust_ line separately. With a property the result is the
+	 * property, the scaled values as "<n>px" separated by spaces, and the suffix; a line without
+	 * digits is returned unchanged. With a null property the line's text is kept and only numbers
+	 * directly followed by "px" are replaced.
+	 */
+	private static String rescaleLine(String line, String property, float scale, String suffix) {
+		StringBuilder kept = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			int start = i;
+			while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+				i++;
+			}
+			if (i == start) {
+				kept.append(line.charAt(i));
+				i++;
+				continue;
+			}
+			String digits = line.substring(start, i);
+			String scaled = String.valueOf(Math.floor(Integer.parseInt(digits) * scale));
+			kept.append(line.startsWith("px", i) ? scaled : digits);
+			values.append(values.length() > 0 ? " " : "").append(scaled).append("px");
+		}
+		if (property == null) {
+			return kept.toString();
+		}
+		return values.length() > 0 ? property + values + suffix : line;
 	}
 
 	/**
